The event list mixes up its two tabs when a request is still running while the user switches between "all" and "mine". Refresh, load-more and first-load results decide which list they belong to only when the reply arrives. So a page meant for one tab can be appended to the other, or a refreshed "mine" list can replace the "all" list. Tapping an item can then open the wrong event or fail. Each reply should always fill the tab it was requested for, and should only change what is on screen if that tab is still selected.

Today every response callback in this fragment works out its target from the static SELECTED_FLAG at the moment the response arrives. pullCallBack checks `1 == SELECTED_FLAG` and then either rebuilds the mine list and adapter or rebuilds the all list and adapter. loadMoreCallBack does the same when deciding whether to `addAll` into mineList or allList. The two first-load callbacks, eventMineListCallBack and eventListCallBack, always call `mListView.setAdapter` with their own adapter, whatever tab is selected by then. The request side also reads the flag late. onLastItemVisible only posts a Runnable, and loadMore reads SELECTED_FLAG one second later to choose the type and start offset.

The user can switch tabs at any point in that window, and that breaks things. Take a concrete case. The all tab holds eight events and the mine tab holds four. The user scrolls to the bottom of all events, the footer goes on, and within the one-second delay they tap the mine button. loadMore then runs with SELECTED_FLAG equal to 1. It sets current_mine_START_POSITION to 4 and requests type "-1", start 4, size 4. The user asked for more of the all tab and gets a page of their own events instead. With the new lines, the tab is captured as `mine = false` when the footer is added. loadMore(false) then asks for type "0", start 8, size 4, and the reply is appended to allList with allAdapter notified. The mine tab that is on screen is left alone.

The refresh case is worse. The user pulls to refresh on the mine tab, which sends type "-1" from start 0. Before the reply comes, they tap the all button. pullCallBack now sees flag 2. It clears allList, stores the mine events in allList, builds allAdapter over them, attaches it, and resets current_all_START_POSITION to 0. The all tab now shows the user's own events. The next load-more on that tab computes its start from the size of the wrong list, and the real all events are gone until another refresh. With the new lines, the callback was created for the mine tab. It replaces mineList and mineAdapter and sees that the mine tab is no longer shown, so it leaves the list view as it is.

The first load has the same race in a milder form. processLogic always requests the first page of all events. If the user is logged in and taps the mine tab before that reply arrives, processLogic4Mine fires a second request. If the all reply comes back last, eventListCallBack attaches allAdapter while the mine button is disabled and SELECTED_FLAG is 1. The item click listener then indexes mineList with positions from the all adapter. That opens the wrong event, or throws if the all list is longer. The mine callback has the mirror problem when the user goes back to all events before the mine reply lands. Both callbacks still need to store the list, build the adapter and write the cache. Only the `setAdapter` call has to depend on the tab still being the one shown.

My fix is to fix the target tab when the request is made and carry it into the callback. For refresh and load-more I turn the two callback fields into small factory methods, createPullCallBack(boolean mine) and createLoadMoreCallBack(boolean mine). Each returns an anonymous DataCallback that closes over the final flag. The bodies stay almost as they are, except that the branch is taken on `mine` rather than on SELECTED_FLAG. A helper isShowing(boolean mine) compares the captured tab with the current flag. It is used only for the parts that touch what the user sees: attaching a new adapter, and the "没有更多数据了" toast. Telling someone on the mine tab that the all tab has no more data would only confuse them.

I considered keeping the callbacks as fields and adding a "requestedTab" field that loadMore and process4PullToRefresh set before sending. That fails as soon as a refresh on one tab overlaps a load-more on the other, because one field cannot describe two requests in flight. Duplicating each callback into a mine field and an all field would work, but it doubles two anonymous classes that differ in one boolean. I also considered cancelling the pending request when the tab changes. Nothing in this fragment cancels requests, and the base class probably offers no such hook, so that would mean guessing at an API. Capturing the boolean is local to this file and clearly correct for overlapping requests.

onLastItemVisible needs a matching change. It reads `SELECTED_FLAG == 1` into a final local before calling postDelayed, and the Runnable calls loadMore(mine). The one-second delay stays, and so does the footer guard: the footer is added and isFooter is set at once, so repeated last-item events are still ignored. process4PullToRefresh runs synchronously from onRefresh, so reading the flag there is already the moment the user acted. It only has to pass that value on to the callback.

Building the refresh and load-more requests is the same code four times over: URL, context, parser, then the start, direction, size and type entries. The only differences are the type ("-1" for mine, "0" for all) and the start value. I fold this into buildPageRequest(boolean mine, int start), so loadMore and process4PullToRefresh shrink to choosing an offset and passing the tab through. This matters for the fix itself, because the type sent to the server and the tab the callback fills now come from the same boolean and cannot drift apart.

The helper has to send exactly what those requests send today. Paging and refresh requests carry start, direction "0", size REQUEST_SIZE and type, and no "uname" entry. I leave processLogic and processLogic4Mine alone because they do send `"uname", ""`. Folding them into the helper would either change what the server receives or need an extra parameter just to keep that difference. Their only problem is where the reply is shown, and that is handled in their callbacks.

Offsets behave as before. loadMore still sets current_mine_START_POSITION or current_all_START_POSITION to the current size of the chosen list just before sending. A refresh of the all tab still resets current_all_START_POSITION to 0, and a refresh of the mine tab still does not touch the mine offset. The only difference is that the reset follows the tab that was refreshed, not whichever tab happens to be selected.

Some edge cases. The footer sits on the single list view whatever the tab, so both the load-more callback and errorBack remove it whenever isFooter is set, regardless of tab, and isFooter is cleared as before. A new footer cannot be added until that happens. onRefreshComplete is also called unconditionally, because the spinner belongs to the list view, not to a tab. A pull callback for a hidden tab still clears the old list before replacing it. That is safe, because the hidden tab's old adapter is not attached and its field is replaced right away. When the user later switches to that tab, the onClick path for all events, or the reuse branch of processLogic4Mine, attaches the fresh adapter.

One race remains. A refresh and a load-more can both be in flight on the same tab. If the refresh lands first, the late page is appended to the new list and may repeat or skip items. That is a sequencing problem within a single tab, separate from this mix-up across tabs, and I leave it as it is.

Two comments also have to change. The class header says every callback checks SELECTED_FLAG to choose which list and adapter it updates, and the SELECTED_FLAG doc says callbacks read it only when the response arrives. Both become false for the paging callbacks. They will now say that refresh and load-more results are tied to the tab they were requested for, and that the flag is read on arrival only to decide what the list view shows. firstErrorBack keeps its behaviour and still attaches the adapter of whatever tab is current.

A test should cover three things. First, with the all tab shown, trigger last-item-visible and switch to mine before the delayed call. The request should carry type "0" and start equal to the all list size, and the page should end up in the all list while the mine adapter stays attached. Second, refresh on mine and switch to all before the reply. The all list and its offset should be untouched, and the mine list should hold the new page. Third, deliver the initial all-events reply while SELECTED_FLAG is 1. The adapter on the list view should not change, but the cache and the all adapter should be updated. The request maps for refresh and load-more should keep exactly the keys and values they have today.

@@ -3,8 +3,9 @@
  * each from a local database cache and then from the server in pages of four. Cached lists are
  * loaded when the views are bound, the first page of all events is requested in processLogic, and
  * the mine list is requested only after a login check. Pulling down reloads the current tab from
- * start 0, and scrolling to the last item appends the next page. Each callback checks the static
- * SELECTED_FLAG when it runs to decide which list and adapter it updates.
+ * start 0, and scrolling to the last item appends the next page. Refresh and load-more results go
+ * to the tab they were requested for; every callback checks the static SELECTED_FLAG when it runs
+ * only to decide whether the list view may show its result.
  */
 package com.obrinor.run.fragment;
 
@@ -40,7 +41,8 @@
 		View.OnClickListener {
 	/**
 	 * Static, so the selected tab is shared by every instance and kept while the class stays
-	 * loaded. Callbacks read it when the response arrives, not when the request was sent.
+	 * loaded. Callbacks read it when the response arrives to decide what the list view shows; which
+	 * list a refresh or load-more fills is fixed when the request is sent.
 	 */
 	public static int SELECTED_FLAG = 2;// 1mine,2all;
 
@@ -104,7 +106,10 @@
 			mineList = returnObj;
 			mineAdapter = new EventAdapter(context, mineList, mListView,
 					imageLoader, options);
-			mListView.setAdapter(mineAdapter);
+			// The user may have gone back to all events while this request was running.
+			if (isShowing(true)) {
+				mListView.setAdapter(mineAdapter);
+			}
 		}
 	};
 
@@ -125,7 +130,10 @@
 			allList = returnObj;
 			allAdapter = new EventAdapter(context, allList, mListView,
 					imageLoader, options);
-			mListView.setAdapter(allAdapter);
+			// The user may have switched to the mine tab while this request was running.
+			if (isShowing(false)) {
+				mListView.setAdapter(allAdapter);
+			}
 		}
 	};
 
@@ -135,34 +143,40 @@
 	 */
 	private boolean isFooter = false;
 	/**
-	 * Refresh result for the current tab: the list is replaced rather than merged, and a new
-	 * adapter is attached.
-	 */
-	private DataCallback<ArrayList<EventInfo>> pullCallBack = new DataCallback<ArrayList<EventInfo>>() {
-
-		@Override
-		public void processData(ArrayList<EventInfo> returnObj,
-				boolean paramBoolean) {
-			mPullRefreshListView.onRefreshComplete();
-			if (1 == SELECTED_FLAG) {
-				mineList.clear();
-				mineList = returnObj;
-				mineAdapter = new EventAdapter(context, mineList, mListView,
-						imageLoader, options);
-				mListView.setAdapter(mineAdapter);
-
-			} else {
-				allList.clear();
-				allList = returnObj;
-				allAdapter = new EventAdapter(context, allList, mListView,
-						imageLoader, options);
-				mListView.setAdapter(allAdapter);
-				// Resets the all-events paging offset. loadMore recomputes it from the list size
-				// anyway.
-				current_all_START_POSITION = 0;
-			}
-		}
-	};
+	 * Refresh result for the tab the refresh was started on: that tab's list is replaced rather
+	 * than merged and a new adapter is built, attached only if the tab is still shown.
+	 */
+	private DataCallback<ArrayList<EventInfo>> createPullCallBack(final boolean mine) {
+		return new DataCallback<ArrayList<EventInfo>>() {
+
+			@Override
+			public void processData(ArrayList<EventInfo> returnObj,
+					boolean paramBoolean) {
+				mPullRefreshListView.onRefreshComplete();
+				if (mine) {
+					mineList.clear();
+					mineList = returnObj;
+					mineAdapter = new EventAdapter(context, mineList, mListView,
+							imageLoader, options);
+					if (isShowing(true)) {
+						mListView.setAdapter(mineAdapter);
+					}
+
+				} else {
+					allList.clear();
+					allList = returnObj;
+					allAdapter = new EventAdapter(context, allList, mListView,
+							imageLoader, options);
+					if (isShowing(false)) {
+						mListView.setAdapter(allAdapter);
+					}
+					// Resets the all-events paging offset. loadMore recomputes it from the list
+					// size anyway.
+					current_all_START_POSITION = 0;
+				}
+			}
+		};
+	}
 
 	/**
 	 * Used for refresh and load-more failures. It stops the refresh spinner and removes the footer
@@ -181,34 +195,36 @@
 	};
 
 	/**
-	 * Appends a fetched page to the current tab's list. notifyDataSetChanged redraws the existing
-	 * adapter without resetting the scroll position.
-	 */
-	private DataCallback<ArrayList<EventInfo>> loadMoreCallBack = new DataCallback<ArrayList<EventInfo>>() {
-
-		@Override
-		public void processData(ArrayList<EventInfo> returnObj,
-				boolean paramBoolean) {
-			if (isFooter) {
-				// 还原上拉加载更多
-				mListView.removeFooterView(footer);
-				isFooter = false;
-			}
-
-			if (1 == SELECTED_FLAG) {
-				mineList.addAll(returnObj);
-				mineAdapter.notifyDataSetChanged();
-			} else {
-				allList.addAll(returnObj);
-				allAdapter.notifyDataSetChanged();
-			}
-			// A page with zero items means the end was reached, so the user is told there is no
-			// more data.
-			if (returnObj != null && returnObj.size() == 0) {
-				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+	 * Appends a fetched page to the list of the tab it was requested for. notifyDataSetChanged
+	 * redraws the existing adapter without resetting the scroll position.
+	 */
+	private DataCallback<ArrayList<EventInfo>> createLoadMoreCallBack(final boolean mine) {
+		return new DataCallback<ArrayList<EventInfo>>() {
+
+			@Override
+			public void processData(ArrayList<EventInfo> returnObj,
+					boolean paramBoolean) {
+				if (isFooter) {
+					// 还原上拉加载更多
+					mListView.removeFooterView(footer);
+					isFooter = false;
+				}
+
+				if (mine) {
+					mineList.addAll(returnObj);
+					mineAdapter.notifyDataSetChanged();
+				} else {
+					allList.addAll(returnObj);
+					allAdapter.notifyDataSetChanged();
+				}
+				// A page with zero items means the end was reached, so the user is told there is
+				// no more data, unless they have already moved to the other tab.
+				if (returnObj != null && returnObj.size() == 0 && isShowing(mine)) {
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Stores the index in the fragment arguments so it survives re-creation; getShownIndex returns
@@ -359,15 +375,17 @@
 					@Override
 					public void onLastItemVisible() {
 						// The footer doubles as a guard: while it is attached, repeated last-item
-						// events are ignored. loadMore runs one second later.
+						// events are ignored. loadMore runs one second later for the tab shown
+						// now, even if the user switches tabs in the meantime.
 						if (!isFooter) {
 							mListView.addFooterView(footer);
 							isFooter = true;
+							final boolean mine = 1 == SELECTED_FLAG;
 							mListView.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									loadMore();
+									loadMore(mine);
 								}
 							}, 1000);
 						}
@@ -450,77 +468,54 @@
 		}
 	}
 
-	// load more
-	private void loadMore() {
-		if (1 == SELECTED_FLAG) {
-			RequestVo vo = new RequestVo();
-			vo.requestUrl = R.string.event_list_URL;
-			vo.context = context;
-			vo.jsonParser = new EventInfoParser();
-
-			vo.requestDataMap = new HashMap<String, String>();
-			// The next page starts after the items already held. With eight mine events loaded,
-			// the request sends start 8 and size 4.
+	/**
+	 * Whether the given tab is the one currently shown. Responses for a tab the user has left
+	 * still update that tab's list but leave the list view alone.
+	 */
+	private boolean isShowing(boolean mine) {
+		return mine == (1 == SELECTED_FLAG);
+	}
+
+	/**
+	 * Builds a paging request for one tab. Requests for the mine list send type "-1", and those
+	 * for all events send "0".
+	 */
+	private RequestVo buildPageRequest(boolean mine, int start) {
+		RequestVo vo = new RequestVo();
+		vo.requestUrl = R.string.event_list_URL;
+		vo.context = context;
+		vo.jsonParser = new EventInfoParser();
+
+		vo.requestDataMap = new HashMap<String, String>();
+		vo.requestDataMap.put("start", String.valueOf(start));
+		vo.requestDataMap.put("direction", "0");
+		vo.requestDataMap.put("size", String.valueOf(REQUEST_SIZE));
+		vo.requestDataMap.put("type", mine ? "-1" : "0");
+		return vo;
+	}
+
+	// load more for the tab that was shown when the last item became visible
+	private void loadMore(boolean mine) {
+		RequestVo vo;
+		// The next page starts after the items already held. With eight mine events loaded,
+		// the request sends start 8 and size 4. The same rule applies to all events.
+		if (mine) {
 			current_mine_START_POSITION = mineList.size();
-			vo.requestDataMap.put("start", String
-					.valueOf(current_mine_START_POSITION));
-			vo.requestDataMap.put("direction", "0");
-			vo.requestDataMap.put("size", String.valueOf(REQUEST_SIZE));
-			vo.requestDataMap.put("type", "-1");
-
-			super.getDataFromServerNoProgress(vo, loadMoreCallBack, errorBack);
-
+			vo = buildPageRequest(true, current_mine_START_POSITION);
 		} else {
-			RequestVo vo = new RequestVo();
-			vo.requestUrl = R.string.event_list_URL;
-			vo.context = context;
-			vo.jsonParser = new EventInfoParser();
-
-			vo.requestDataMap = new HashMap<String, String>();
-			// Same paging rule for all events: start equals the current list size.
 			current_all_START_POSITION = allList.size();
-			vo.requestDataMap.put("start", String
-					.valueOf(current_all_START_POSITION));
-			vo.requestDataMap.put("direction", "0");
-			vo.requestDataMap.put("size", String.valueOf(REQUEST_SIZE));
-			vo.requestDataMap.put("type", "0");
-
-			super.getDataFromServerNoProgress(vo, loadMoreCallBack, errorBack);
-		}
+			vo = buildPageRequest(false, current_all_START_POSITION);
+		}
+		super.getDataFromServerNoProgress(vo, createLoadMoreCallBack(mine), errorBack);
 	}
 
 	// 刷新
 	private void process4PullToRefresh() {
-		// Both branches request from start 0 with the page size, so a refresh shrinks the list
-		// back to one page.
-		if (1 == SELECTED_FLAG) {
-			RequestVo vo = new RequestVo();
-			vo.requestUrl = R.string.event_list_URL;
-			vo.context = context;
-			vo.jsonParser = new EventInfoParser();
-
-			vo.requestDataMap = new HashMap<String, String>();
-			vo.requestDataMap.put("start", String.valueOf(0));
-			vo.requestDataMap.put("direction", "0");
-			vo.requestDataMap.put("size", String.valueOf(REQUEST_SIZE));
-			vo.requestDataMap.put("type", "-1");
-
-			super.getDataFromServerNoProgress(vo, pullCallBack, errorBack);
-
-		} else {
-			RequestVo vo = new RequestVo();
-			vo.requestUrl = R.string.event_list_URL;
-			vo.context = context;
-			vo.jsonParser = new EventInfoParser();
-
-			vo.requestDataMap = new HashMap<String, String>();
-			vo.requestDataMap.put("start", String.valueOf(0));
-			vo.requestDataMap.put("direction", "0");
-			vo.requestDataMap.put("size", String.valueOf(REQUEST_SIZE));
-			vo.requestDataMap.put("type", "0");
-
-			super.getDataFromServerNoProgress(vo, pullCallBack, errorBack);
-		}
+		// Both tabs request from start 0 with the page size, so a refresh shrinks the list back
+		// to one page. The result always goes to the tab refreshed here.
+		boolean mine = 1 == SELECTED_FLAG;
+		super.getDataFromServerNoProgress(buildPageRequest(mine, 0),
+				createPullCallBack(mine), errorBack);
 	}
 
 }
